The builder only accepts the request timeout as a bare int that it treats as milliseconds. The unit appears only in the Javadoc, so a caller who writes 30 meaning seconds silently gets 30 milliseconds. A caller who already works with a duration in seconds or minutes has to convert it by hand and narrow it to int. An oversized value can wrap around unnoticed.

The builder should also accept a timeout together with an explicit time unit. It should refuse values that cannot be represented. The existing millisecond setter and its current behaviour must stay exactly as they are.

Today the builder stores the timeout in a single int field, `requestTimeout`, which starts at 0. It is set only through `setRequestTimeout(int)`, whose Javadoc says the value is in milliseconds. `build()` hands that int straight to `EvlabexClientImpl`. The setter does no range check, and negative values are passed on unchanged. The unit is therefore a convention written in prose, not something the call site says.

That convention is easy to misread. Some test code in the program calls `setRequestTimeout(30)`. Read literally, that is thirty milliseconds. The small number could just as well have been meant as seconds, and nothing in the call tells a reader which. A caller holding a duration in another unit must do the multiplication by hand and then cast to int. A large value such as several days, multiplied out to milliseconds and cast carelessly, wraps to a negative or unrelated number. The current setter would then accept it without complaint.

I want a second setter, `setRequestTimeout(long, TimeUnit)`, that takes the amount and its unit together. It converts with `unit.toMillis` and then delegates to the existing int setter. All the state handling stays in one place. The field keeps holding milliseconds, and `build()` keeps working unchanged. `TimeUnit` comes from the standard library, so the only new dependency is an import of `java.util.concurrent.TimeUnit`.

I considered changing the meaning of the int setter, or renaming it to carry the unit in its name. Both would break callers. Existing code calls `setRequestTimeout(30)` and must keep getting 30 milliseconds. I also considered a seconds-only setter, but a `TimeUnit` parameter covers every unit with one method and is the idiom Java developers already know. Overload resolution is safe: a call with a single int argument still picks the int method exactly, because the new method needs two arguments.

The range check is the part that needs care. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` and `Long.MIN_VALUE` instead of overflowing. After converting, I compare the long result against `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. If it falls outside, I throw an `IllegalArgumentException` that names the value and unit, rather than silently narrowing. I still pass negative values that fit through unchanged. That keeps the new setter consistent with the comment on the int setter, which passes them on unchanged. Adding a sign check only in the new path would make the two setters disagree. Units finer than a millisecond are truncated by `toMillis`, and I say so in the Javadoc. A null unit simply fails with the usual NullPointerException from the method call; I do not add special handling for it.

Some examples. Under the present lines, `setRequestTimeout(30)` stores 30, and the client is built with 30. Under the new lines that call is untouched and still stores 30. `setRequestTimeout(30, TimeUnit.SECONDS)` converts to 30000 and stores 30000. `setRequestTimeout(30, TimeUnit.DAYS)` converts to 2592000000, which exceeds 2147483647, so it throws instead of wrapping. `setRequestTimeout(1500, TimeUnit.MICROSECONDS)` stores 1.

Beyond the new method, a few comments need to follow the change. The field comment should state that the value is always held in milliseconds, whichever setter filled it. The int setter's Javadoc should point readers to the unit-aware variant. The default of 0 is untouched, and the comment about passing it through stays true.

A test should check five things. The int call with 30 still yields 30. Seconds and minutes convert to the expected milliseconds. A value of exactly `Integer.MAX_VALUE` milliseconds is accepted. One millisecond more is rejected with `IllegalArgumentException`. Finally, a negative amount in seconds arrives as the matching negative millisecond value, consistent with the int setter.

@@ -3,6 +3,8 @@
 import android.content.Context;
 
 import de.evlabex.paymentsdk.tracker.Tracker;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Context and environment are not checked here. They are passed unchanged to EvlabexClientImpl at
@@ -10,6 +12,7 @@
  */
 public final class EvlabexClientBuilder {
     /**
+     * Always held in milliseconds, whichever setter filled it.
      * Passed through as is when no timeout is set. Its meaning is decided by the client.
      */
     private int requestTimeout = 0;
@@ -47,6 +50,7 @@
     /**
      * Set timeout for all API requests in milliseconds.
      * Default value for timeout is set to 0.
+     * To give the timeout in another unit, use {@link #setRequestTimeout(long, TimeUnit)}.
      *
      * @param requestTimeout is timeout for all API connections and read operations.
      * @return a reference to {@link EvlabexClientBuilder} for further SDK customization.
@@ -55,6 +59,28 @@
         // No range check. Negative values are passed on unchanged.
         this.requestTimeout = requestTimeout;
         return this;
+    }
+
+    /**
+     * Set timeout for all API requests in the given time unit.
+     * The value is converted to milliseconds, so units finer than a millisecond are truncated,
+     * e.g. 1500 microseconds become 1 millisecond.
+     *
+     * @param requestTimeout is timeout for all API connections and read operations.
+     * @param unit           the {@link TimeUnit} of {@code requestTimeout}.
+     * @return a reference to {@link EvlabexClientBuilder} for further SDK customization.
+     * @throws IllegalArgumentException if the converted value does not fit into an int number
+     *                                  of milliseconds.
+     */
+    public EvlabexClientBuilder setRequestTimeout(long requestTimeout, TimeUnit unit) {
+        // toMillis saturates instead of overflowing, so the range check below catches huge values.
+        long millis = unit.toMillis(requestTimeout);
+        if (millis > Integer.MAX_VALUE || millis < Integer.MIN_VALUE) {
+            throw new IllegalArgumentException(
+                    "Request timeout out of range: " + requestTimeout + " " + unit);
+        }
+        // Like the int setter, negative values are passed on unchanged.
+        return setRequestTimeout((int) millis);
     }
 
     /**
